The audit gateway offers begin/end asynchronous forms only for deleting a sign and listing sign info. Reading a sign or image stream, listing notifications and deleting a notification are blocking calls only, so any code that works in the asynchronous style must block on these three. All three send plain name/value arguments, so nothing stops them from having asynchronous forms. Each should get one, returning exactly what its blocking form returns today. The blocking forms must keep their current behaviour, and the two forms must not drift apart over time.

The class talks to the audit module in two styles. The asynchronous operations come in begin/end pairs. A begin method, marked with @StimateAsync, hands a command name and a flat list of alternating names and values to invokeAsyncHandleRequestRaw. The matching end method receives the reply Node and a StimateAsyncCallContext and wraps a typed value with createStimateAsyncResponse. Only beginDeleteSign/endDeleteSign and beginGetSignsInfo/endGetSignsInfo follow this style. All the other operations are synchronous.

The synchronous operations fall into two groups. saveSign and getObjectsDifferences build an RpcRequest, attach Base64 content parts with addContent and send it through sendCommandInternal. getSignOrImageStream, getNotifications and deleteNotification only call invokeHandleRequestRaw with name/value arguments and read the binary reply. The second group has exactly the shape the begin helper accepts. The asynchronous form is missing for these three only because nobody has written it yet.

The first group is different. invokeAsyncHandleRequestRaw takes a flat argument array with no content parts, as the paramsArray.toArray() call in beginDeleteSign shows. There is no obvious way to send objData or signData through it. I leave saveSign and getObjectsDifferences synchronous and say why in the header comment, so that nobody later reads the gap as an oversight.

For each of the three name/value operations I add a begin method with the same parameters as the synchronous one. It sends the same command and the same arguments. The end method decodes the Node with StimateBinaryResponseReader.read(node).result(), the same way endGetSignsInfo does. The framework probably pairs a begin method with its end method by the shared name suffix, since the existing pairs follow that pattern. So I name the new pairs beginGetSignOrImageStream/endGetSignOrImageStream, beginGetNotifications/endGetNotifications and beginDeleteNotification/endDeleteNotification. Each also carries @DispatchGatewayRequiring, as every other method does.

The main risk is that the blocking and asynchronous forms drift apart, with one mapping the reply one way and the other mapping it differently. To prevent this I move the two non-trivial mappings into private static helpers that take a StimateBinaryResponseObject, and both forms call them. readStream returns result.getNode().getData(). readNotifications returns result.array("Items").to(StimateNotification[].class). Both forms can feed the helpers the same type. readBinary().result() on the synchronous reply is already typed as StimateBinaryResponseObject in getNotifications, and StimateBinaryResponseReader.read(node).result() gives the same type in endGetSignsInfo.

The command names are repeated too. "audit~HandleNotifications" would appear four times and "audit~GetSignStream" twice. I add two private constants so that a sync/async pair cannot disagree on the endpoint. The string values stay exactly as they are, so nothing changes on the wire. The "list" and "smart"/"1" arguments appear literally in both notification forms. They sit a few lines apart in the same order, and I accept that small repetition. A shared mutable Object[] handed to varargs methods would be a worse trade.

Now an example with the current lines. getSignOrImageStream("7", true) sends audit~GetSignStream with ID 7 and isSign true. It reads the binary reply and returns the result node's data. A caller in asynchronous code has no alternative and blocks on it.

Under the new lines the same call sends exactly the same command and arguments and returns the same bytes through readStream. beginGetSignOrImageStream("7", true) sends the identical request through invokeAsyncHandleRequestRaw. endGetSignOrImageStream turns the reply node into a StimateAsyncResponse<byte[]> holding the same bytes. Likewise, getNotifications() and beginGetNotifications() both send Command list and smart 1. Both map the Items array to StimateNotification[]. So a reply with two items gives two notifications either way.

The deletion pair mirrors beginDeleteSign/endDeleteSign. beginDeleteNotification sends Command delete and ID with the given identifier. endDeleteNotification ignores the reply and completes with createStimateAsyncResponse(null), typed as Void. The synchronous deleteNotification already discards the reply, so the two forms behave the same.

Some edge cases stay as they are. getNotifications today calls array("Items") without checking whether the result is an array. That differs from endGetSignsInfo, which falls back to an empty array. I keep the current behaviour in both notification forms rather than quietly change what a missing Items entry produces. isSign is a primitive boolean. It already passes through the varargs call of invokeHandleRequestRaw, and in the begin method it is boxed into the Object argument list in the same way. The notification identifier may be null. I add no guard, matching deleteNotification and beginDeleteSign, which pass id through unchecked.

Nothing already used by callers changes. saveSign, beginGetSignsInfo, getSignOrImageStream, beginDeleteSign and deleteNotification keep their signatures. Their results are computed by the same expressions, with getSignOrImageStream's only routed through readStream. The new begin/end methods are plain public additions to the class and add nothing to the AuditGateway interface. The header comment is updated so that it no longer implies the name/value operations are blocking only, and it names the content-carrying operations as the ones that stay synchronous. The comment about the stream data moves into readStream along with the expression it describes.

A test should pin down the equivalence. Against the stub server, save a sign and fetch the stream both with getSignOrImageStream(id, true) and with beginGetSignOrImageStream(id, true).getResult(), then assert that the Base64 encodings match the saved signature. Check that beginGetNotifications().getResult() returns the same identifiers as getNotifications(). Check that after beginDeleteNotification on the first identifier, the next listing no longer contains it.

@@ -4,7 +4,10 @@
  * sends the request with invokeAsyncHandleRequestRaw, and end turns the returned node into a typed
  * StimateAsyncResponse. The synchronous methods work in one of two ways. Some build an RpcRequest
  * with Base64 content parts and send it with sendCommandInternal. Others pass alternating
- * name/value arguments to invokeHandleRequestRaw and read the binary reply.
+ * name/value arguments to invokeHandleRequestRaw and read the binary reply. Every operation of the
+ * second kind also has a begin/end pair that sends the same arguments and maps the reply through the
+ * same helper, so both forms return the same values. Operations that carry content parts (saveSign,
+ * getObjectsDifferences) stay synchronous only, because the asynchronous helper takes no content.
  */
 package ru.ralvotec.abi.gateway.impl.com.audit;
 
@@ -30,6 +33,10 @@
 
 @Service
 public class ComAuditGateway extends DefaultComGateway implements AuditGateway {
+    // Shared by the synchronous and asynchronous forms so that each pair targets the same endpoint.
+    private static final String NOTIFICATIONS_COMMAND = "audit~HandleNotifications";
+    private static final String SIGN_STREAM_COMMAND = "audit~GetSignStream";
+
     @DispatchGatewayRequiring
     @StimateAsync
     public StimateAsyncResponse<Void> beginDeleteSign(final String id, final String state, final String token) {
@@ -83,11 +90,19 @@
 
     @DispatchGatewayRequiring
     public byte[] getSignOrImageStream(final String id, final boolean isSign) {
-        // The raw data of the result node is returned as the byte stream.
-        return invokeHandleRequestRaw("audit~GetSignStream", "ID", id, "isSign", isSign)
-                .readBinary()
-                .result()
-                .getNode().getData();
+        return readStream(invokeHandleRequestRaw(SIGN_STREAM_COMMAND, "ID", id, "isSign", isSign).readBinary().result());
+    }
+
+    @DispatchGatewayRequiring
+    @StimateAsync
+    public StimateAsyncResponse<byte[]> beginGetSignOrImageStream(final String id, final boolean isSign) {
+        // Same command and arguments as getSignOrImageStream.
+        return invokeAsyncHandleRequestRaw(SIGN_STREAM_COMMAND, "ID", id, "isSign", isSign);
+    }
+
+    @DispatchGatewayRequiring
+    public StimateAsyncResponse<byte[]> endGetSignOrImageStream(final Node node, final StimateAsyncCallContext ctx) {
+        return createStimateAsyncResponse(readStream(StimateBinaryResponseReader.read(node).result()));
     }
 
     @DispatchGatewayRequiring
@@ -111,13 +126,46 @@
     public StimateNotification[] getNotifications() {
         // Lists notifications with the list command and smart set to "1", then maps the Items
         // array.
-        StimateBinaryResponseObject result = invokeHandleRequestRaw("audit~HandleNotifications", "Command", "list", "smart", "1").readBinary().result();
-        return result.array("Items").to(StimateNotification[].class);
+        return readNotifications(invokeHandleRequestRaw(NOTIFICATIONS_COMMAND, "Command", "list", "smart", "1").readBinary().result());
+    }
+
+    @DispatchGatewayRequiring
+    @StimateAsync
+    public StimateAsyncResponse<StimateNotification[]> beginGetNotifications() {
+        // Same list command and smart flag as getNotifications.
+        return invokeAsyncHandleRequestRaw(NOTIFICATIONS_COMMAND, "Command", "list", "smart", "1");
+    }
+
+    @DispatchGatewayRequiring
+    public StimateAsyncResponse<StimateNotification[]> endGetNotifications(final Node node, final StimateAsyncCallContext ctx) {
+        return createStimateAsyncResponse(readNotifications(StimateBinaryResponseReader.read(node).result()));
     }
 
     @DispatchGatewayRequiring
     public void deleteNotification(String notificationId) {
         // Uses the same endpoint with the delete command, and the reply is discarded.
-        invokeHandleRequestRaw("audit~HandleNotifications", "Command", "delete", "ID", notificationId);
+        invokeHandleRequestRaw(NOTIFICATIONS_COMMAND, "Command", "delete", "ID", notificationId);
+    }
+
+    @DispatchGatewayRequiring
+    @StimateAsync
+    public StimateAsyncResponse<Void> beginDeleteNotification(final String notificationId) {
+        // Same delete command and ID as deleteNotification.
+        return invokeAsyncHandleRequestRaw(NOTIFICATIONS_COMMAND, "Command", "delete", "ID", notificationId);
+    }
+
+    @DispatchGatewayRequiring
+    public StimateAsyncResponse<Void> endDeleteNotification(final Node node, final StimateAsyncCallContext ctx) {
+        // As in deleteNotification the reply is discarded, so end only completes with null.
+        return createStimateAsyncResponse(null);
+    }
+
+    private static byte[] readStream(final StimateBinaryResponseObject result) {
+        // The raw data of the result node is returned as the byte stream.
+        return result.getNode().getData();
+    }
+
+    private static StimateNotification[] readNotifications(final StimateBinaryResponseObject result) {
+        return result.array("Items").to(StimateNotification[].class);
     }
 }
